A score button's value can be cleared in the match settings, or set to a number too long to be a score, and the button still becomes pressable once the match timer runs. Pressing it then throws a NumberFormatException in the middle of a bout. A button without a usable whole number on it should stay disabled while the timer runs, and the other buttons should keep working as they do today. When the value is corrected during a running bout, the button should become pressable right away, without waiting for the next timer change.

The eight score buttons carry their value only as label text. Each has its own click listener, and every one does the same thing: it takes the label, runs Integer.parseInt on it and passes the result to LeftGotScore or RightGotScore. The old comment on those listeners says outright that the label must be a decimal integer because parseInt throws otherwise. Nothing in the listeners handles the case where it is not.

That case is easy to reach. The settings dialog edits these values in fields with a numeric input type and hands the field text straight to setters such as SetTopLeftScore. A numeric field can still be left empty, and it accepts more digits than an int can hold. The OK handler then copies the stored values onto the buttons unchecked, so a blank or oversized value probably ends up as the label exactly as typed.

SetBtnEnable is the other half of the problem. It passes one flag to all eight buttons without looking at what is on them. When the main match timer begins or resumes, a button with an unusable label is switched on along with the rest and invites a press that can only fail. The failure comes during live scoring, which is the worst moment for it.

Take the right column with the top-left value cleared. mTeamBBtn3 gets the label "", the timer starts, SetBtnEnable(true) enables it, and a press calls Integer.parseInt(""), which throws NumberFormatException out of onClick. The label "99999999999" ends the same way, because it does not fit an int. With the label "3", the press calls RightGotScore(3) as intended.

I want the button's state to tell the operator that it cannot score, so the check belongs where buttons are enabled. Catching the exception inside the listener alone would stop the crash but leave a button that looks live and silently does nothing. An operator could believe a point had been sent. A disabled button is honest about it, and the empty or odd label shows why.

So SetBtnEnable enables a button only when scoring is open and its label reads as a number. With the label "", mTeamBBtn3 now stays disabled after SetBtnEnable(true), and so does one labelled "99999999999". A button labelled "3" is enabled as before and still leads to RightGotScore(3). The condition is evaluated per button, so one bad value leaves the other labels' buttons alone. Since both columns show the same four values, a cleared value takes out the matching button on each side.

Reading the label goes into one helper, ReadBtnScore, which returns an Integer, or null when the text does not parse. I let the integer parser decide, and avoid a separate test such as isEmpty, because an emptiness test would miss the oversized number. It also means the rule for enabling and the rule for sending are the same rule and cannot drift apart.

Label changes need their own handling. Labels are reloaded in Initialize and in the settings dialog's OK handler, and either can happen while the match timer is running. If I checked labels only when the timer status changes, a value corrected in the middle of a bout would leave its button dead until the next pause and resume. A value cleared in the middle of a bout would leave a bad button enabled.

To close that gap the view has to remember whether scoring is open. I add mIsScoringOpen, which SetBtnEnable records on every call, and after the labels are reloaded both places call SetBtnEnable(mIsScoringOpen). With the timer running and mTeamBBtn3 going from "" to "3", the call passes true and the button comes on at once. With the timer paused the same call passes false, so opening the settings never enables anything that the timer has switched off.

The constructor is safe in this respect. The field starts as false, and the header comment says that score buttons start disabled. Fresh buttons have empty labels, so even an early request to enable them leaves them disabled until Initialize fills in the text. At that point the remembered flag is applied, so a timer that started first does not lose its effect.

The listeners have to change anyway, since they must read the label through the helper. Making the same change eight times would spread the rule over eight bodies that differ only in a field name and, between the columns, in the method they call. The View passed to onClick is the pressed button, so one listener per column is enough. I keep two listeners and not one, because the column decides between LeftGotScore and RightGotScore. The null check in them is a second line of defence for a click already on its way when a label changes.

Sharing the listeners changes every creation block, so I fold those blocks into AddScoreBtn, which creates the button, attaches the listener, adds it to the view and returns it. The order of addView calls stays the same: the four left buttons go in where they do now, and the right four follow the left column's last rectangle. The eight named fields stay, because positioning and text size probably address each button by name, and turning them into arrays would enlarge the change without helping here.

I leave the setters and stored values alone. Rejecting or replacing a blank value on save would change what the settings keep, and silently putting a default back could award points the operator did not choose. A value of 0 still parses, so such a button stays pressable as it is today. One thing still to check is how the stored value behaves on the next construction if it is blank, because the defaults there are probably chosen by reading it as an int. This change does not depend on the answer.

Tests should pin the combinations down. With scoring open, labels "3" and "0" give an enabled button, while "" and "99999999999" give a disabled one. With scoring closed, all eight are disabled whatever they show. Reloading a corrected label while scoring is open must enable its button without a timer event, and doing the same while it is closed must not. Finally, a press on each of the eight buttons should reach the right column's method with the number on that button, which guards the move to shared listeners.

@@ -8,7 +8,8 @@
  * outgoing commands are crossed over throughout. Match details, the device ID and the four button
  * values persist in MatchData entries keyed by the class name, and Initialize copies them back
  * onto the views. Score buttons start disabled; they are switched on when the main match timer
- * begins or resumes, and off when it pauses or finishes or when a timer reports no status.
+ * begins or resumes, and off when it pauses or finishes or when a timer reports no status. A
+ * button whose label is not a whole number stays off even while the timer runs.
  */
 package com.alvilia.ultrascorecontroller.taekwondo_kyorugi;
 
@@ -68,7 +69,8 @@
     private ShotClockView mAttackTimerView = null;
     /**
      * Four score buttons per side. Each button's text is a number that is parsed and sent on
-     * click, and Btn1 to Btn4 on both sides show the same four persisted values.
+     * click, and Btn1 to Btn4 on both sides show the same four persisted values. A button whose
+     * text cannot be read as a number stays disabled.
      */
     private Button mTeamABtn1 = null;
     private Button mTeamABtn2 = null;
@@ -98,6 +100,11 @@
     private RectangleView mTeamBGamJeonView3 = null;
     private RectangleView mTeamBGamJeonView4 = null;
     private RectangleView mTeamBGamJeonView5 = null;
+    /**
+     * Whether the match timer currently allows scoring, as last passed to SetBtnEnable; it is
+     * applied again whenever the button labels are reloaded.
+     */
+    private boolean mIsScoringOpen = false;
 
     /**
      * Persisted values, each a MatchData opened with the context and a key made of the class name
@@ -167,21 +174,10 @@
         mAttackTimerView.SetActiveColor("#FF00FF");
         addView(mAttackTimerView);
 
-        mTeamABtn1 = new Button(pContext);
-        mTeamABtn1.setOnClickListener(mTeamABtn1Click);
-        addView(mTeamABtn1);
-
-        mTeamABtn2 = new Button(pContext);
-        mTeamABtn2.setOnClickListener(mTeamABtn2Click);
-        addView(mTeamABtn2);
-
-        mTeamABtn3 = new Button(pContext);
-        mTeamABtn3.setOnClickListener(mTeamABtn3Click);
-        addView(mTeamABtn3);
-
-        mTeamABtn4 = new Button(pContext);
-        mTeamABtn4.setOnClickListener(mTeamABtn4Click);
-        addView(mTeamABtn4);
+        mTeamABtn1 = AddScoreBtn(pContext, mTeamABtnClick);
+        mTeamABtn2 = AddScoreBtn(pContext, mTeamABtnClick);
+        mTeamABtn3 = AddScoreBtn(pContext, mTeamABtnClick);
+        mTeamABtn4 = AddScoreBtn(pContext, mTeamABtnClick);
 
         mTeamANameView = new HintTextView(pContext);
         addView(mTeamANameView);
@@ -221,21 +217,10 @@
         mTeamAGamJeonView5.SetActiveColor("#808080");
         addView(mTeamAGamJeonView5);
 
-        mTeamBBtn1 = new Button(pContext);
-        mTeamBBtn1.setOnClickListener(mTeamBBtn1Click);
-        addView(mTeamBBtn1);
-
-        mTeamBBtn2 = new Button(pContext);
-        mTeamBBtn2.setOnClickListener(mTeamBBtn2Click);
-        addView(mTeamBBtn2);
-
-        mTeamBBtn3 = new Button(pContext);
-        mTeamBBtn3.setOnClickListener(mTeamBBtn3Click);
-        addView(mTeamBBtn3);
-
-        mTeamBBtn4 = new Button(pContext);
-        mTeamBBtn4.setOnClickListener(mTeamBBtn4Click);
-        addView(mTeamBBtn4);
+        mTeamBBtn1 = AddScoreBtn(pContext, mTeamBBtnClick);
+        mTeamBBtn2 = AddScoreBtn(pContext, mTeamBBtnClick);
+        mTeamBBtn3 = AddScoreBtn(pContext, mTeamBBtnClick);
+        mTeamBBtn4 = AddScoreBtn(pContext, mTeamBBtnClick);
 
         mTeamBNameView = new HintTextView(pContext);
         addView(mTeamBNameView);
@@ -458,6 +443,8 @@
         mTeamBBtn2.setText(mBottomTeamBScore.ReadValue());
         mTeamBBtn3.setText(mTopLeftScore.ReadValue());
         mTeamBBtn4.setText(mTopRightScore.ReadValue());
+        // The labels decide which buttons can be pressed, so the enabled state follows them.
+        SetBtnEnable(mIsScoringOpen);
         mEventView.UpdateHintText(mEvent.ReadValue());
         mContestView.UpdateHintText(mContest.ReadValue());
         mTeamANameView.UpdateHintText(mTeamAName.ReadValue());
@@ -545,6 +532,7 @@
                         mTeamBBtn2.setText(mBottomTeamBScore.ReadValue());
                         mTeamBBtn3.setText(mTopLeftScore.ReadValue());
                         mTeamBBtn4.setText(mTopRightScore.ReadValue());
+                        SetBtnEnable(mIsScoringOpen);
                     }
                 },
                 new TaekwondoKyorugiSettingsDialog.OnClickCancelListener()
@@ -887,18 +875,47 @@
     }
 
     /**
-     * Enables or disables all eight score buttons together; the text views are not affected.
+     * Records whether scoring is open and sets all eight score buttons to match, except that a
+     * button without a number on its label is always disabled; the text views are not affected.
      */
     private void SetBtnEnable(Boolean pEnable)
     {
-        mTeamABtn1.setEnabled(pEnable);
-        mTeamABtn2.setEnabled(pEnable);
-        mTeamABtn3.setEnabled(pEnable);
-        mTeamABtn4.setEnabled(pEnable);
-        mTeamBBtn1.setEnabled(pEnable);
-        mTeamBBtn2.setEnabled(pEnable);
-        mTeamBBtn3.setEnabled(pEnable);
-        mTeamBBtn4.setEnabled(pEnable);
+        mIsScoringOpen = pEnable;
+        mTeamABtn1.setEnabled(pEnable && ReadBtnScore(mTeamABtn1) != null);
+        mTeamABtn2.setEnabled(pEnable && ReadBtnScore(mTeamABtn2) != null);
+        mTeamABtn3.setEnabled(pEnable && ReadBtnScore(mTeamABtn3) != null);
+        mTeamABtn4.setEnabled(pEnable && ReadBtnScore(mTeamABtn4) != null);
+        mTeamBBtn1.setEnabled(pEnable && ReadBtnScore(mTeamBBtn1) != null);
+        mTeamBBtn2.setEnabled(pEnable && ReadBtnScore(mTeamBBtn2) != null);
+        mTeamBBtn3.setEnabled(pEnable && ReadBtnScore(mTeamBBtn3) != null);
+        mTeamBBtn4.setEnabled(pEnable && ReadBtnScore(mTeamBBtn4) != null);
+    }
+
+    /**
+     * Returns the number on a score button's label, or null when the label is blank, is not a
+     * whole number or does not fit an int.
+     */
+    private Integer ReadBtnScore(Button pBtn)
+    {
+        try
+        {
+            return Integer.valueOf(pBtn.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Creates one score button with its column's click listener and adds it to this view.
+     */
+    private Button AddScoreBtn(Context pContext, Button.OnClickListener pListener)
+    {
+        Button btn = new Button(pContext);
+        btn.setOnClickListener(pListener);
+        addView(btn);
+        return btn;
     }
 
     /**
@@ -927,74 +944,34 @@
     }
 
     /**
-     * Each listener reads its own button's current label, so a value changed in settings takes
-     * effect as soon as the label is reloaded. The label must be a decimal integer, since
-     * Integer.parseInt throws NumberFormatException otherwise.
-     */
-    private Button.OnClickListener mTeamABtn1Click = new Button.OnClickListener()
+     * One listener serves all four buttons of a column. It reads the pressed button's current
+     * label, so a value changed in settings takes effect as soon as the label is reloaded, and it
+     * sends nothing when the label holds no number.
+     */
+    private Button.OnClickListener mTeamABtnClick = new Button.OnClickListener()
     {
         public void onClick(View v)
         {
-            LeftGotScore(Integer.parseInt(mTeamABtn1.getText().toString()));
+            Integer score = ReadBtnScore((Button) v);
+            if (score != null)
+            {
+                LeftGotScore(score);
+            }
         }
     };
 
-    private Button.OnClickListener mTeamABtn2Click = new Button.OnClickListener()
+    /**
+     * The right-column listener works the same way but calls RightGotScore.
+     */
+    private Button.OnClickListener mTeamBBtnClick = new Button.OnClickListener()
     {
         public void onClick(View v)
         {
-            LeftGotScore(Integer.parseInt(mTeamABtn2.getText().toString()));
-        }
-    };
-
-    private Button.OnClickListener mTeamABtn3Click = new Button.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            LeftGotScore(Integer.parseInt(mTeamABtn3.getText().toString()));
-        }
-    };
-
-    private Button.OnClickListener mTeamABtn4Click = new Button.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            LeftGotScore(Integer.parseInt(mTeamABtn4.getText().toString()));
-        }
-    };
-
-    /**
-     * The right-column listeners work the same way but call RightGotScore.
-     */
-    private Button.OnClickListener mTeamBBtn1Click = new Button.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            RightGotScore(Integer.parseInt(mTeamBBtn1.getText().toString()));
-        }
-    };
-
-    private Button.OnClickListener mTeamBBtn2Click = new Button.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            RightGotScore(Integer.parseInt(mTeamBBtn2.getText().toString()));
-        }
-    };
-
-    private Button.OnClickListener mTeamBBtn3Click = new Button.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            RightGotScore(Integer.parseInt(mTeamBBtn3.getText().toString()));
-        }
-    };
-
-    private Button.OnClickListener mTeamBBtn4Click = new Button.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            RightGotScore(Integer.parseInt(mTeamBBtn4.getText().toString()));
+            Integer score = ReadBtnScore((Button) v);
+            if (score != null)
+            {
+                RightGotScore(score);
+            }
         }
     };
 }
